The prerequisite triggers are meant to print one "Call took : Nms" line per call, but they don't do so consistently. A successful creation check prints the line twice, while its early-return path prints it once. The creation check stops the clock before restoring the user, and the other two stop it after. If restoring the user fails in the deletion or publication checks, no timing line is printed at all. Every trigger should print exactly one timing line per call, measured over the same span and printed whichever way the call ends, so the output can be trusted when reading server logs.

Each of the three triggers starts a nanosecond clock, pushes a super-user context with goSuperUser, runs its check inside a try, and in finally pops the context with restoreUser and prints "Call took : " followed by the whole milliseconds. The class comment says they print the elapsed milliseconds to standard output. The idea is one measurement per trigger call, but the three methods each do it differently.

RelationPrerequisiteCreateCheck has a plain duplication. Its finally block computes the duration and prints it. After the try/finally it computes the duration again and prints it again before returning result. A comment even notes that this second line only appears on normal completion. So when both ends are change actions and the check runs to the end, two "Call took" lines come out for one call. When either end is not a PLMActionBase, the method returns 0 from inside the try and only the finally line appears. The number of lines therefore depends on the path taken, which makes the output useless for counting calls and misleading for timings.

Take a concrete case. Suppose the body finishes 2,999,999 ns after start. The finally line prints "Call took : 2ms". Then restoreUser runs, and a moment later the trailing block prints a second figure, which may be 2ms or 3ms depending on how long the pop took. For the test case with an action and a part, the early return gives just the one finally line. The same trigger therefore emits one or two lines depending on its input.

The three methods also measure different spans. The creation check prints in finally before calling restoreUser, so its figure leaves out the pop. RelationPrerequisiteDeleteCheck and TypeVPMCfgApplicabilityV_PublicationStatusModifyCheck call restoreUser first and print afterwards, so their figure includes the pop. The publication check also reads args[0] and args[3] before taking start, while the other two take start first. These are small differences, but they make the numbers harder to compare across triggers.

There is also a weakness in the order used by the deletion and publication checks. Because they call restoreUser before printing, an exception from ContextUtil.popContext skips the println entirely. The finally block is exactly where the timing is supposed to be guaranteed, and a failing pop defeats that.

I want one rule for all three: restore the user, then print exactly one line, and print it even if the restore throws. The simplest way to guarantee the second part is a nested try/finally inside the existing finally, with restoreUser in the inner try and the print in the inner finally. The pairing of goSuperUser before the try and restoreUser in finally, which the class comment describes, stays as it is. The push is still outside the try, so a failed push still doesn't cause a pop.

The duration arithmetic is written out four times, and those copies are how the inconsistency crept in. So I'll move it into a single private helper, printElapsed(long start). It takes nanoTime, subtracts start, and prints with the same "Call took : " prefix, the same integer division by 1000000 and the same "ms" suffix. The text of the line stays identical, so anything that greps server output for it keeps working. The comment about integer division moves into the helper with its 2,999,999 ns example, since that is where the division now lives. The helper takes only start and needs no context, so it sits next to goSuperUser and restoreUser with the same tab indentation.

I considered just deleting the trailing block in the creation check and leaving the rest alone. That removes the double line but leaves the reversed order and the skipped print on a failing pop. I also considered wrapping each whole trigger body in a generic runner that takes the check as a callback. That would restructure the methods more than the bug calls for, and it would disturb the entering and exiting traces, which this fix doesn't concern. The helper plus the nested finally is the smallest change that gives every path the same behaviour.

In the publication check I'll move the start = System.nanoTime() line above the reads of args[0] and args[3], so all three triggers time from the same point. This doesn't change which calls print. A short array still throws ArrayIndexOutOfBoundsException before goSuperUser and before the try, so, as today and as in the other two triggers, such a call prints nothing. The test's "unknown" object id still fails inside the try, on getInfo, so the exception still propagates to assertThrows. With the new order, the pop runs and then one timing line is printed on the way out.

Return values don't change. result is still initialised to 1, assigned from isPrerequesiteCreationAllowedBetween, isPrerequesiteDeletionAllowedBetween or canOfficializeRejectBeDone, and returned after the finally. The early returns of 0 still happen inside the try. The existing tests expecting 0 or 1 for the create, delete and publication checks keep passing unchanged, and the constructor calls elsewhere in the program are untouched. The logger entering and exiting calls stay where they are. That includes the creation check's exiting trace before the check call, which is a separate matter.

One subtle point is exceptions thrown from a finally block. If restoreUser throws while an exception from the try is already propagating, the pop's FrameworkException replaces the original, both today and after the change. The inner finally only makes sure the timing line appears first. I don't change that replacement behaviour, because callers may rely on the pop failure surfacing.

After the change, the same 2,999,999 ns example prints exactly one line, "Call took : 2ms" or a slightly larger figure that now includes the pop, on the normal path of the creation check. The action-and-part early return also prints one line, now measured after the pop. A deletion whose popContext fails prints its line and then throws, where today it threw silently.

A test should capture System.out around each trigger call and assert that exactly one line starting with "Call took : " appears. It should cover the creation check on both the full path and the non-change-action early return, the deletion check, and the publication check's exception path with the unknown id. A test with a context whose pop fails would pin down that the line still appears before the exception. Finally, I'll reword the class comment to say that the elapsed time is printed once per call, after the user is restored.

@@ -4,7 +4,8 @@
  * reads the objects' physical ids and hands the decision to ChangePrerequisiteChecks. Each pushes
  * a context with goSuperUser before its try block and pops it with restoreUser in finally, so the
  * two stay paired on early returns and exceptions alike. The methods return 0 to pass and 1 to
- * fail, and print the elapsed milliseconds to standard output.
+ * fail, and print the elapsed milliseconds to standard output exactly once per call, after the
+ * user is restored, even when restoring the user fails.
  */
 import com.dassault_systemes.vplm.modeler.chg.prerequisites.ChangePrerequisiteChecks;
 import com.matrixone.apps.domain.DomainObject;
@@ -85,23 +86,15 @@
             result = ChangePrerequisiteChecks.isPrerequesiteCreationAllowedBetween(context, physicalId1, physicalId2);
         }
         finally {
-            long finish = System.nanoTime();
-            
-            // Integer division turns nanoseconds into whole milliseconds: 2,999,999 ns prints as
-            // 2ms.
-            long duration = finish - start;
-
-            System.out.println("Call took : " + (duration/1000000) + "ms");         
-            restoreUser(context);
-        }
-        
-        // This second timing line prints only on normal completion. The early return above prints
-        // only the line from finally.
-        long finish = System.nanoTime();
-        
-        long duration = finish - start;
-
-        System.out.println("Call took : " + (duration/1000000) + "ms");     
+            // The user is restored first, and the single timing line is printed whether or not the
+            // pop succeeds, on the early return, the normal return and any exception alike.
+            try {
+                restoreUser(context);
+            }
+            finally {
+                printElapsed(start);
+            }
+        }
         
         return result;
     }
@@ -151,11 +144,12 @@
             }   
         }
         finally {
-            restoreUser(context);
-            long finish = System.nanoTime();
-            long duration = finish - start;
-
-            System.out.println("Call took : " + (duration/1000000) + "ms");   
+            try {
+                restoreUser(context);
+            }
+            finally {
+                printElapsed(start);
+            }
         }
         return result;
     }
@@ -167,11 +161,11 @@
      */
     public int TypeVPMCfgApplicabilityV_PublicationStatusModifyCheck(Context context, String[] args) throws Exception {
 
+        long start = System.nanoTime();
+
         String objectId = args[0];
 
         String newStatus= args[3];
-
-        long start = System.nanoTime();
         
         int result=1;
         
@@ -186,11 +180,14 @@
         }
         finally
         {
-            restoreUser(context);
-            
-            long finish = System.nanoTime();
-            long duration = finish - start;
-            System.out.println("Call took : " + (duration/1000000) + "ms"); 
+            try
+            {
+                restoreUser(context);
+            }
+            finally
+            {
+                printElapsed(start);
+            }
         }
         return result;   
     }
@@ -214,4 +211,19 @@
 		ContextUtil.popContext(context);
 	}
 
+	/**
+	 * Prints the time elapsed since start. Each trigger calls it exactly once, from its finally
+	 * block, after the user context has been restored.
+	 */
+	private void printElapsed(long start)
+	{
+		long finish = System.nanoTime();
+
+		// Integer division turns nanoseconds into whole milliseconds: 2,999,999 ns prints as
+		// 2ms.
+		long duration = finish - start;
+
+		System.out.println("Call took : " + (duration/1000000) + "ms");
+	}
+
 }
